The channel 1 tab of the search screen only ever shows the first 20 tracks for a query. No further pages are requested, however far the user scrolls. When the keyword filter removes most or all of that first batch, the tab looks thin or says there is nothing, even though the service has more matches.

The tab should fetch further results as the user nears the end of the list. It should also look past batches the filter empties. A failure while fetching more should not wipe results already on screen. The other channels stay as they are.

Today the channel 1 branch of search() makes a single JamApi.searchJamTracks call with a limit of 20 and an offset of 0. Its comment says that no further pages are asked for. The success callback appends everything to songs and calls filterSongs(). That method strips blocked titles and artists, then either shows the list or shows the empty view. Nothing ever asks for offset 20, so the user sees at most 20 tracks, minus whatever the filter takes out.

The filter makes this worse. filterSongs() removes any song whose title or artist holds a Good keyword or a bartist entry, and any song whose title holds a country entry. Take a first page of 20 where 5 songs are blocked: the user gets 15 rows and nothing more. Take a first page of 20 where all 20 are blocked: the tab shows the empty view, even though offset 20 might hold perfectly acceptable tracks. The searchJamTracks signature already takes an offset, so the service supports paging and the fragment simply never uses it.

Channel 1 is the only channel I can page. getXMSearch and getBDSearch take only the keyword, and the YT and sound searches take a keyword and a listener. The fix is therefore scoped to type 1. I leave the other branches untouched.

I want the paging state to live in a few fields: jamOffset, jamHasMore, jamLoading and a counter of consecutive pages that the filter emptied. jamOffset must count raw results received, not results that survived filtering. Otherwise the next request would overlap the previous page. For example, after 20 received and 5 blocked, the next offset has to be 20, not 15. jamHasMore is true when a page came back full (received at least JAM_PAGE_SIZE). A short page means the end was reached. A full last page followed by onNoResults(true) also ends it.

filterSongs() currently mixes two jobs: pruning the list and deciding what to show. Paging needs to prune first and then decide, because the decision depends on whether the new page added anything. So I split it into removeBlockedSongs(), which holds the same iterator loop and keyword assembly, and showSongs(), which holds the same empty check, hideLoading() and adapter update. filterSongs() becomes those two calls in sequence. The YT, sound, XM and BD callbacks still call filterSongs() and behave exactly as before. An empty list still reaches showEmpty(), and a non-empty one still reaches the adapter.

When a page arrives, I record the size of songs, append the page, prune, and compare. If nothing survived, more pages exist, and fewer than MAX_FILTERED_PAGES such pages have come in a row, I ask for the next page at once instead of showing anything. The first page can therefore lead to at most three extra requests before the tab settles. This cap keeps a heavily blocked query from walking the whole catalogue. Once something survives, or the cap or the end is reached, the counter resets and showSongs() runs. Under the new lines, an all-blocked first page of 20 leads to requests at offsets 20, 40 and 60. Only if those are also fully blocked, or the service runs out, does the empty view appear.

I considered driving the next page from the adapter, since it binds rows. But SearchAdapter is shared with other code and knows nothing about offsets. A RecyclerView.OnScrollListener attached in onViewCreated keeps everything inside the fragment. I need the LinearLayoutManager for findLastVisibleItemPosition, so I hold the one I create in a local final variable rather than casting getLayoutManager(). maybeLoadMore() checks for type 1, jamHasMore, no request in flight and a non-null adapter. It then fires when the last visible position is within LOAD_MORE_THRESHOLD rows of adapter.getItemCount(). With 15 rows shown, the last visible position has to reach 12 or more.

When to call maybeLoadMore() needs care. RecyclerView reports onScrolled with zero deltas after layout changes. If I reacted to those, a failed page would be retried at once in a loop of toasts. So I only react to onScrolled with dy greater than zero, and to the scroll state becoming SCROLL_STATE_DRAGGING. The drag case matters for short lists. If the filtered first page does not fill the screen, no downward scroll ever happens, but a drag gesture still produces the state change. The user can then pull more in, or retry after a failure.

Failure handling splits on whether anything is on screen. If songs is empty, which can only happen while the first page or its filtered follow-ups are loading, onJamPageFailed() does exactly what the old onNoResults did: showEmpty() on success and showError() otherwise. If songs already holds results, a "no results" answer just sets jamHasMore to false. A real failure keeps jamHasMore so that a later drag can retry, and shows a short toast through ToastUtils.showShortToast, the same way the download messages do. The list stays visible in both cases.

Stale responses are the main edge case. Each request captures an incrementing jamRequestId, and the callback drops anything whose id no longer matches. search() resets the offset, flags and counter, cancels any pending jamCall and bumps the id. onDestroyView() already cancels jamCall. It now also clears jamLoading and bumps the id. Retrofit probably reports a cancelled call through its failure path, and so probably does the JamApi callback. Before this change that path would call showError() on views that belong to a destroyed hierarchy. With the id check such a late callback is ignored. jamCall only ever holds the newest page request. Because jamLoading allows one in flight at a time, cancelling that field is enough, and the field comment needs updating to say so.

Several comments become false and need mending. The class comment says results load once from onViewCreated. The channel 1 branch comment says no further pages are asked for. The trailing comment in onViewCreated says search() runs after the adapter is set so filterSongs has an adapter. That comment stays true but should mention the scroll listener too. newInstance, the DownloadListener interface and concatArrays keep their signatures, so SearchActivity, the adapters and OnlineFragment compile as before. The onEvent download flow is untouched.

No new imports are needed. LinearLayoutManager and RecyclerView are already imported, and RecyclerView.OnScrollListener, NO_POSITION and SCROLL_STATE_DRAGGING are nested in RecyclerView. ToastUtils is already used unqualified in this file. I also keep the keyword null check in requestJamPage() as a cheap guard, since it can be reached from scrolling and not only from search().

A test should pin down several things. A first page of 20 with 5 blocked shows 15 rows and leaves the offset at 20. A drag near the end requests offset 20. A page shorter than 20 stops further requests. A fully blocked first page triggers at most three follow-up requests before showEmpty(). A failure after results are shown keeps the list and does not show the error view. Finally, a callback arriving after onDestroyView() changes no view state.

@@ -48,7 +48,8 @@
 
 /**
  * Search result screen for one channel. The "type" and "q" arguments pick the channel and the
- * query. Results load once from onViewCreated and are filtered before they are shown.
+ * query. Results load from onViewCreated and are filtered before they are shown. Channel 1 also
+ * pages: further results are requested as the list is scrolled towards its end.
  */
 public class SearchFragment extends Fragment {
     public interface DownloadListener{
@@ -56,7 +57,8 @@
     }
     /**
      * Pending requests, kept so that onDestroyView can cancel them. The YT and sound searches keep
-     * no handle, so they cannot be cancelled here.
+     * no handle, so they cannot be cancelled here. jamCall holds the newest page request only;
+     * at most one channel 1 page is in flight at a time.
      */
     Call<List<JamTrack>> jamCall;
     Call<XmBean> xmCall;
@@ -75,19 +77,48 @@
      * leaves the loading view shown.
      */
     private int type=0;
+    /** Number of results asked for per channel 1 page. */
+    private static final int JAM_PAGE_SIZE = 20;
+    /**
+     * Pages in a row that may be fetched when none of their songs survive the filter, before the
+     * list is shown as it stands.
+     */
+    private static final int MAX_FILTERED_PAGES = 3;
+    /** The next page is asked for once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Raw results received so far, before filtering, so the next page starts where the last one
+     * ended rather than where the filtered list ends.
+     */
+    private int jamOffset = 0;
+    /** True while the last page came back full, so another page may exist. */
+    private boolean jamHasMore = false;
+    /** True while a channel 1 page request is in flight. */
+    private boolean jamLoading = false;
+    /** Consecutive pages that added nothing after filtering. */
+    private int filteredPagesInRow = 0;
+    /**
+     * Bumped for every page request and whenever results are reset or the view goes away, so that
+     * a late callback from an older request is ignored.
+     */
+    private int jamRequestId = 0;
     private SongBean selectedSong;
     private MaterialDialog downloadDialog;
 
     /**
-     * Removes songs in place through the iterator, then shows what is left or the empty view. A
-     * song goes if its title or artist holds a Good keyword or a bartist entry, or its title holds
-     * a country entry.
+     * Removes blocked songs, then shows what is left or the empty view.
      */
     private void filterSongs() {
-        if(songs==null||songs.size()==0) {
-            showEmpty();
-            return;
-        }
+        removeBlockedSongs();
+        showSongs();
+    }
+    /**
+     * Removes songs in place through the iterator. A song goes if its title or artist holds a Good
+     * keyword or a bartist entry, or its title holds a country entry. Nothing is shown here.
+     */
+    private void removeBlockedSongs() {
+        if(songs==null||songs.size()==0)
+            return;
         Iterator<SongBean> iterator = songs.iterator();
         String[] keywords=Good.getInstance().getKeywords();
         if(!TextUtils.isEmpty(Good.getInstance().config.bartist)){
@@ -106,6 +137,11 @@
                     ||containsAnyKeyword(song.title,countryWords))
                 iterator.remove();
         }
+    }
+    /**
+     * Shows the current songs in the list, or the empty view when there are none.
+     */
+    private void showSongs() {
         // The filter may remove every result, and that case is shown as empty rather than as a
         // blank list.
         if(songs==null||songs.size()==0) {
@@ -175,6 +211,15 @@
      */
     private void search(){
         songs.clear();
+        jamOffset=0;
+        jamHasMore=false;
+        jamLoading=false;
+        filteredPagesInRow=0;
+        jamRequestId++;
+        if(jamCall!=null){
+            jamCall.cancel();
+            jamCall=null;
+        }
         showLoading();
         if(App.getInstance().hasSystemProxy()){
             return;
@@ -259,21 +304,9 @@
             return;
         }
         if(type==1) {
-            // Requests up to 20 results from offset 0, and no further pages are asked for.
-            jamCall = JamApi.searchJamTracks(keyword, 20, 0, new JamApi.JamCallback() {
-                @Override
-                public void onSongsLoaded(ArrayList<SongBean> songBeans) {
-                    songs.addAll(songBeans);
-                    filterSongs();
-                }
-
-                @Override
-                public void onNoResults(boolean success) {
-                    if (success)
-                        showEmpty();
-                    else showError();
-                }
-            });
+            // Requests the first page from offset 0. Later pages are asked for as the list is
+            // scrolled, see maybeLoadMore.
+            requestJamPage();
             return;
         }
         if(type==4){
@@ -366,6 +399,86 @@
             return;
         }
     }
+    /**
+     * Asks for the next channel 1 page, starting at jamOffset. The callback is ignored if another
+     * request was made, the results were reset or the view went away in the meantime.
+     */
+    private void requestJamPage(){
+        if(keyword==null)
+            return;
+        jamLoading=true;
+        final int requestId=++jamRequestId;
+        final int offset=jamOffset;
+        jamCall = JamApi.searchJamTracks(keyword, JAM_PAGE_SIZE, offset, new JamApi.JamCallback() {
+            @Override
+            public void onSongsLoaded(ArrayList<SongBean> songBeans) {
+                if(requestId!=jamRequestId)
+                    return;
+                onJamPageLoaded(offset, songBeans);
+            }
+
+            @Override
+            public void onNoResults(boolean success) {
+                if(requestId!=jamRequestId)
+                    return;
+                onJamPageFailed(success);
+            }
+        });
+    }
+    /**
+     * Appends a page and filters it. When nothing from the page survives the filter and more pages
+     * exist, the next page is asked for at once, up to MAX_FILTERED_PAGES times in a row, so a
+     * heavily filtered query does not end up looking empty.
+     */
+    private void onJamPageLoaded(int offset, ArrayList<SongBean> songBeans){
+        jamLoading=false;
+        int received=songBeans==null?0:songBeans.size();
+        jamOffset=offset+received;
+        jamHasMore=received>=JAM_PAGE_SIZE;
+        int before=songs.size();
+        if(received>0)
+            songs.addAll(songBeans);
+        removeBlockedSongs();
+        if(songs.size()<=before&&jamHasMore&&filteredPagesInRow<MAX_FILTERED_PAGES){
+            filteredPagesInRow++;
+            requestJamPage();
+            return;
+        }
+        filteredPagesInRow=0;
+        showSongs();
+    }
+    /**
+     * With nothing on screen yet this shows the empty or error view as the first page always did.
+     * With results already shown they stay: "no results" ends paging, and a failure keeps paging
+     * open so that a later drag retries.
+     */
+    private void onJamPageFailed(boolean success){
+        jamLoading=false;
+        filteredPagesInRow=0;
+        if(success)
+            jamHasMore=false;
+        if(songs.size()==0){
+            if (success)
+                showEmpty();
+            else showError();
+            return;
+        }
+        if(!success)
+            ToastUtils.showShortToast("Load More Error, Please Try Again!");
+    }
+    /**
+     * Asks for the next channel 1 page when the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end and no page is already loading.
+     */
+    private void maybeLoadMore(LinearLayoutManager layoutManager){
+        if(type!=1||!jamHasMore||jamLoading||adapter==null)
+            return;
+        int last=layoutManager.findLastVisibleItemPosition();
+        if(last==RecyclerView.NO_POSITION)
+            return;
+        if(last>=adapter.getItemCount()-LOAD_MORE_THRESHOLD)
+            requestJamPage();
+    }
 
     private void showLoading(){
         if(loadingView==null)
@@ -405,6 +518,9 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);//解除绑定
+        // Any late page callback is dropped, so it cannot touch views of the destroyed hierarchy.
+        jamRequestId++;
+        jamLoading=false;
         if(jamCall!=null){
             jamCall.cancel();
             jamCall=null;
@@ -461,8 +577,25 @@
         emptyView = view.findViewById(R.id.empty);
         errorView = view.findViewById(R.id.error);
         recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only real downward scrolls count; layout passes report zero and must not retry
+                // a failed page on their own.
+                if(dy>0)
+                    maybeLoadMore(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag also counts, so a list too short to scroll can still load more.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING)
+                    maybeLoadMore(layoutManager);
+            }
+        });
         adapter=new SearchAdapter(getActivity(), new DownloadListener() {
 
             @Override
@@ -511,7 +644,8 @@
 
         });
         recyclerView.setAdapter(adapter);
-        // Runs after the adapter is set, so filterSongs has an adapter to update.
+        // Runs after the adapter and scroll listener are set, so filterSongs has an adapter to
+        // update and later channel 1 pages can be asked for.
         search();
     }
 }
